Contrast is the only colour setting that cannot take a fraction. Hue, saturation and brightness accept floats, but contrast only takes whole numbers, so a value like 50.5 will not compile and has to be truncated first. This makes smooth contrast sliders and animations step visibly. The contrast code even has a branch meant to blend neighbouring table steps, but it can never run.

Contrast should accept fractional values and change smoothly between table steps. There should also be a four-setting colour filter that accepts fractional values. Whole-number settings must give exactly the colours they give today.

The colour helper builds a `ColorMatrix` from four settings. Hue, saturation and brightness each take a float, clamp it and post-concatenate a matrix. Contrast is different: `adjustContrast(ColorMatrix cm, int value)` takes an int and clamps it through `cleanValue`. It then truncates the clamped result back to an int `v`. For positive values it looks up the scale offset in `DELTA_INDEX[v]`, and for negative values it shrinks the scale linearly.

The positive branch reveals what was intended. It computes `x = v % 1` and, when that is not zero, blends `DELTA_INDEX[v]` with the next entry by the fractional weight. Because `v` is an int, `v % 1` is always 0, so the blending branch is dead code, and the `v << 0` shifts in it are no-ops. The table was meant to be read with fractions, but the signature makes that impossible. A float contrast does not even compile against the int parameter, because Java will not narrow a float to an int implicitly, so callers must cast and lose the fraction.

The four-setting `adjustColor(int brightness, int contrast, int saturation, int hue)` has the same limit. It is the only path that applies contrast at all, and it takes whole numbers for everything. The three-setting float overload that the background and hand components use has no contrast step. Nothing in this class can produce a filter with fractional contrast.

I will make the float contrast the real implementation and keep the int signature as a thin delegate. `adjustContrast(ColorMatrix, float)` clamps with `cleanValue`, keeps the result as a float `v`, and then follows the same two branches as before. In the positive branch, the whole part `(int) v` selects the table entry and `v % 1` is the weight for the next entry. This reuses the blending expression that already exists instead of inventing a new curve. The int overload only casts to float and calls the float version.

I considered leaving the int method alone and adding a separate float method beside it. That would give two copies of the matrix construction that could drift apart. Delegating keeps one code path, and it is safe because an int from -100 to 100 converts to float exactly. Larger ints were already clamped to ±100 by the float-based `cleanValue`, so they end up the same too.

The whole-number behaviour has to stay identical, so I check both branches. For a negative int, the old code computed `127 + v / 100f * 127` with `v` promoted to float, and the new code computes the same expression on the same float value. For a positive int, `v % 1` on a whole-number float is 0, so the lookup is `DELTA_INDEX[(int) v]`, the same entry as before.

Take contrast 50 as an example. The old and new code both take entry 1.0, so x = 1.0 × 127 + 127 = 254. The scale is x / 127 = 2 and the offset is 0.5 × (127 − 254) = −63.5.

Now take 50.5. Today it can only reach the method as 50 after a cast, giving the same scale of 2. Under the new code the weight is 0.5, the blended entry is 1.0 × 0.5 + 1.06 × 0.5 = 1.03, and x = 1.03 × 127 + 127 = 257.81. That gives a scale of 2.03 and an offset of about −65.4, which sits between the results for 50 and 51 as it should. The `DELTA_INDEX` comment gets this example so the table's meaning for fractions is written down.

The upper bound needs care, because blending reads `index + 1`. The table has 101 entries, indices 0 to 100. A fractional value always stays below 100 after clamping, so `index + 1` is at most 100. At exactly 100 the weight is 0, so only `DELTA_INDEX[100]` is read and nothing past the end is touched. Take 99.5 as a check: it blends 9.8 and 10.0 into 9.9, a scale of 10.9. The negative branch was already linear in `v`, so values like −50.5 give x = 127 − 0.505 × 127 ≈ 62.87 without any change to it.

NaN is the one float input the int path never saw. `Math.max` and `Math.min` propagate NaN, so `cleanValue` hands it back unchanged. It would then fail both `v == 0` and `v < 0` and fill the matrix with NaN through the blending arithmetic. For contrast I return early on NaN, so the matrix is left as it was, matching what a zero setting does. I leave the other adjusters alone because their behaviour is not part of this task.

For the filter, `adjustColor(int, int, int, int)` becomes a delegate to a new `adjustColor(float brightness, float contrast, float saturation, float hue)`. That overload applies hue, contrast, brightness and saturation in the same order as before. The chaining moves into a public method that returns the `ColorMatrix`, so a caller who wants to post-concatenate further adjustments can take the matrix instead of an opaque filter. Whole-number callers still resolve to the int overload, because it is the most specific match, and get the same chain they get now. The three-setting float overload keeps its order and has no contrast step, so the background, index and hand paints that use it do not change. Because an int-only four-setting overload is the only one today, no existing mixed-type call can suddenly resolve differently.

Several comments become stale and need updating. The class header says there are two `adjustColor` overloads with different orders; there are now three, and contrast accepts fractions. The int overload's javadoc compared itself to "the float overload", which is now ambiguous, so it names the three-setting one. New javadocs explain that the int contrast method matches the float one for whole numbers and how the fractional lookup works. I also add a short comment in the positive branch explaining why `index + 1` never runs off the table.

A test should pin down these points. Integer contrast values from -100 to 100 must give identical matrices through the int and float overloads. `adjustContrast` with 50.5 must give a diagonal of 2.03 and an offset near −65.4. Both 100 and 99.5 must run without an index error. NaN must leave an identity matrix untouched. The four-setting int `adjustColor` must produce the same matrix as applying hue, contrast, brightness and saturation by hand in that order.

@@ -2,8 +2,10 @@
  * Builds Android colour filters from hue, saturation, brightness and contrast settings. Each
  * adjust method clamps its input and returns without change when the clamped value is zero.
  * Otherwise it post-concatenates its own matrix onto the caller's `ColorMatrix`, so adjustments
- * apply in call order. The two `adjustColor` overloads chain these in different orders, and
- * `getSimpleColorFilter` paints every pixel in one colour.
+ * apply in call order. Contrast accepts fractional settings and blends neighbouring steps of its
+ * lookup table. The three-setting `adjustColor` overload chains hue, saturation and brightness,
+ * while the four-setting overloads, for whole or fractional values, also apply contrast and chain
+ * in a different order. `getSimpleColorFilter` paints every pixel in one colour.
  */
 package watch.richface.androidwear.novus.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds 101 entries, one for each contrast value from 0 to 100; positive contrast scales
-     * channels by 1 plus the entry, so 50 gives 1.0 and a scale of 2.
+     * channels by 1 plus the entry, so 50 gives 1.0 and a scale of 2. A fractional value blends
+     * its two neighbouring entries linearly, so 50.5 gives 1.03 and a scale of 2.03.
      */
     private static double[] DELTA_INDEX = {
             0,    0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1,  0.11,
@@ -85,10 +88,24 @@
         cm.postConcat(new ColorMatrix(mat));
     }
 
+    /**
+     * Applies a whole-number contrast setting; it gives exactly the same result as the
+     * fractional overload called with the same value.
+     */
     public static void adjustContrast(ColorMatrix cm, int value) {
-        int v = (int) cleanValue(value, 100);
+        adjustContrast(cm, (float) value);
+    }
+
+    /**
+     * Applies a contrast setting between -100 and 100 that may hold a fraction. Negative values
+     * shrink the scale linearly; positive values look up DELTA_INDEX and blend the two
+     * neighbouring entries by the fractional part. A value that is not a number leaves the
+     * matrix unchanged.
+     */
+    public static void adjustContrast(ColorMatrix cm, float value) {
+        float v = cleanValue(value, 100);
         float x;
-        if (v == 0) {
+        if (v == 0 || Float.isNaN(v)) {
             return;
         }
         if (v < 0) {
@@ -97,13 +114,16 @@
             x = 127 + v / 100f * 127;
         }
         else {
+            // The whole part picks the table entry and the fraction, always below 1, weights the
+            // next one; at v = 100 the fraction is 0, so no entry past the end is ever read.
+            int index = (int) v;
             x = v % 1;
             if (x == 0) {
                 // At v = 100 the entry is 10.0, so x = 1397 and the channels are scaled by 11.
-                x = (float) DELTA_INDEX[v];
+                x = (float) DELTA_INDEX[index];
             }
             else {
-                x = (float) DELTA_INDEX[(v << 0)] * (1 - x) + (float) DELTA_INDEX[(v << 0) + 1] * x;
+                x = (float) DELTA_INDEX[index] * (1 - x) + (float) DELTA_INDEX[index + 1] * x;
             }
             x = x * 127 + 127;
         }
@@ -154,10 +174,29 @@
     }
 
     /**
-     * Applies hue, contrast, brightness, then saturation, an order that differs from the float
-     * overload, so the same settings can give different colours.
+     * Applies hue, contrast, brightness, then saturation, an order that differs from the
+     * three-setting overload, so the same settings can give different colours. Whole-number
+     * settings give exactly what the fractional four-setting overload gives for the same values.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor((float) brightness, (float) contrast, (float) saturation, (float) hue);
+    }
+
+    /**
+     * Applies hue, contrast, brightness, then saturation like the whole-number overload, but
+     * keeps the fraction of every setting, including contrast.
+     */
+    public static ColorFilter adjustColor(float brightness, float contrast, float saturation, float hue) {
+        ColorFilter colorFilter = new ColorMatrixColorFilter(createColorMatrix(brightness, contrast, saturation, hue));
+        return colorFilter;
+    }
+
+    /**
+     * Builds the matrix behind the four-setting adjustColor overloads, in the order hue,
+     * contrast, brightness, saturation, so that callers can chain further adjustments onto it
+     * before turning it into a filter.
+     */
+    public static ColorMatrix createColorMatrix(float brightness, float contrast, float saturation, float hue) {
         ColorMatrix cm = new ColorMatrix();
 
         ColorUtil.adjustHue(cm, hue);
@@ -165,8 +204,7 @@
         ColorUtil.adjustBrightness(cm, brightness);
         ColorUtil.adjustSaturation(cm, saturation);
 
-        ColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-        return colorFilter;
+        return cm;
     }
 
     public static ColorFilter getSimpleColorFilter(int color) {
